After a successful login, Sentry learns only who the user is. When an error arrives later, nobody can tell whether SMS verification was pending, how complete the profile was, which installation was registered, or whether a push token existed. Please make those facts searchable on Sentry events, along with the names of the profile details that were empty at login. A login without a user object must be distinguishable from a profile at 0 completion. What the user typed into the profile must not be included, and the data sent to the device-installation webservice must stay as it is.

The callback already holds everything that explains the state of a login. It copies `need_sms_verification` into `sms_verification`, works out `profile_completion`, reads the Parse installation and fills a map with profile details. According to the header comment, Sentry receives the user's id from all this, and nothing else is mentioned. An error that follows login can therefore be tied to a person, but not to the state that person was in.

Sentry tags suit this need because they are indexed and can be filtered, for example to find every event where the push token was missing. I could add the facts to the `User` object instead, but they describe a login and a device rather than an identity. Extending the `Utilities.printLog` call would not help either, since I have no reason to think its output reaches Sentry. I give all five tags the prefix `login.`, so that they stay together and are unlikely to clash with tags set elsewhere.

The completion value needs care. With no user object, `profile_completion` falls back to 0, which is also a plausible value for a user who has filled in nothing. The fragment should keep its 0, because other screens probably rely on it. Only the tag differs: it receives `profile_completion` when `getuser()` is not null, and otherwise a null that the helper turns into `unknown`.

The push token has a similar trap. The map line concatenates an empty string with `get("deviceToken")`, so a missing token becomes the text "null". Testing that map entry for emptiness would report a token that does not exist. I therefore read the token from `parseinstallation` with `getString` and pass it to `TextUtils.isEmpty`, which gives `false` for `login.has_push_token` when the token is null or empty. The token itself has no place in Sentry. Parse can also receive it after login, so the tag records only the state at this moment, and a comment says so.

For the profile details, the map is the best source, because each profile entry falls back to an empty string when its value is missing. Checking the finished map for empty entries avoids repeating the long null checks, and it reports exactly what the webservice is about to receive. Only key names leave this step. The nine names joined with commas come to 89 characters, which is well within the 200 characters that Sentry allows for a tag value. When nothing is empty the tag says `none`, so a complete profile is still searchable.

Take a user with completion 60, a pending SMS check of `true`, an empty birthday and every other detail filled in. Today the map gets an empty `dob` and Sentry gets none of these facts. With the new lines, `login.sms_verification` is `true`, `login.profile_completion` is `60` and `login.profile_missing` is `dob`. If the installation has no token, `login.has_push_token` is `false`, while `device_token` in the map is still the text "null".

Now take a login where `getuser()` returns null. The fragment's `profile_completion` is 0 both today and afterwards. The new completion tag reads `unknown`, and `login.profile_missing` lists all nine names, from `email` to `marital_status`. That list alone could also come from an empty profile, so the completion tag is what separates the two cases.

One small helper does the conversion for every tag. It accepts `Any?`, because the facts have different types, and it replaces null or blank text with `unknown`, since Sentry does not accept empty tag values. Every tag is set on every login, so a second login in the same process overwrites the values of the first instead of leaving stale ones behind. All tags are in place before the thread that sends the map is started, so an error during that request should probably carry them as well. No new import is needed, as `Sentry` and `TextUtils` are already used here. The constructor is untouched, so the `SuccessResponseCallback(this)` call in `LoginSuccessRunnable` keeps working.

A test should pin down the difference between a real completion of 0 and an absent user, which must give `0` and `unknown`. It should also cover a missing push token, a profile with one empty detail and a profile with none. Finally, it should check that the map handed to `setDeviceInstallationData` has the same keys and values as before, and that no tag contains an email address, a phone number or any other entered detail.

@@ -1,8 +1,10 @@
 /*
  * After a successful login, copies the SMS-verification flag and profile-completion value from the
- * fragment's parsed user data, tags Sentry with the user's id, then gathers device and profile
- * details into a string map and sends it to the device-installation webservice on a background
- * thread. Every field it reads or writes belongs to the fragment held by the given
+ * fragment's parsed user data, tags Sentry with the user's id and with login.* tags that describe
+ * the state of the login, then gathers device and profile details into a string map and sends it
+ * to the device-installation webservice on a background thread. The login.* tags name the profile
+ * entries that are empty but never carry what the user entered. Every field it reads or writes
+ * belongs to the fragment held by the given
  * LoginSuccessRunnable, entered through with, so userDataObjects must already be filled when
  * reponseCallback runs.
  */
@@ -25,6 +27,10 @@
             sms_verification = userDataObjects!!.need_sms_verification
             // With no user object, profile completion falls back to 0.
             profile_completion = if (userDataObjects!!.getuser() != null) userDataObjects!!.getuser().isProfile_completion() else 0
+            setLoginTag("sms_verification", sms_verification)
+            // The fallback 0 would look like an empty profile in Sentry, so a missing user object is
+            // tagged as unknown instead.
+            setLoginTag("profile_completion", if (userDataObjects!!.getuser() != null) profile_completion else null)
 
 
             var user = User()
@@ -41,6 +47,10 @@
             // String concatenation turns a missing deviceToken into the text "null" rather than a
             // null map value.
             map["device_token"] = "" + ParseInstallation.getCurrentInstallation().get("deviceToken")
+            setLoginTag("installation_id", installation_id)
+            // Parse can receive the push token later, so this records only the state at login. The
+            // map entry cannot be tested here because it holds the text "null" for a missing token.
+            setLoginTag("has_push_token", !TextUtils.isEmpty(parseinstallation.getString("deviceToken")))
             map["device_id"] = "" + android_id
             map["device_type"] = "android"
             val language = Locale.getDefault().getDisplayLanguage()
@@ -59,6 +69,9 @@
             if (userDataObjects?.getuser() != null && userDataObjects!!.getuser().faith_view != null && userDataObjects!!.getuser().faith_view.value != null) map["faith"] = userDataObjects!!.getuser().faith_view.value else map["faith"] = ""
             if (userDataObjects?.getuser() != null && userDataObjects!!.getuser().social_issue_view != null && userDataObjects!!.getuser().social_issue_view.value != null) map["social_visit"] = userDataObjects!!.getuser().social_issue_view.value else map["social_visit"] = ""
             if (userDataObjects?.getuser() != null && userDataObjects!!.getuser().marital_status != null && userDataObjects!!.getuser().marital_status.value != null) map["marital_status"] = userDataObjects!!.getuser().marital_status.value else map["marital_status"] = ""
+            // Only the names of the empty entries go to Sentry, never the values of the others.
+            val missingProfileKeys = PROFILE_KEYS.filter { map[it].isNullOrEmpty() }
+            setLoginTag("profile_missing", if (missingProfileKeys.isEmpty()) SENTRY_VALUE_NONE else missingProfileKeys.joinToString(","))
             // Logs the whole map under the "denomination" tag.
             Utilities.printLog("denomination", map.toString())
             // The try covers only creating and starting the thread; an exception thrown inside run
@@ -76,4 +89,33 @@
         }
     }
 
+    /**
+     * Sets one searchable Sentry tag about this login. Sentry does not accept empty tag values, so
+     * a null or blank value is sent as "unknown". Setting the tag in that case too replaces the
+     * value left by an earlier login in the same process.
+     */
+    private fun setLoginTag(name: String, value: Any?) {
+        val text = value?.toString().orEmpty()
+        Sentry.setTag(SENTRY_TAG_PREFIX + name, if (text.isBlank()) SENTRY_VALUE_UNKNOWN else text)
+    }
+
+    private companion object {
+        const val SENTRY_TAG_PREFIX = "login."
+        const val SENTRY_VALUE_UNKNOWN = "unknown"
+        const val SENTRY_VALUE_NONE = "none"
+
+        // Map keys of the profile entries, which hold an empty string when the detail is missing.
+        val PROFILE_KEYS = listOf(
+            "email",
+            "dob",
+            "phone_number",
+            "denomination",
+            "gender",
+            "church_visit",
+            "faith",
+            "social_visit",
+            "marital_status"
+        )
+    }
+
 }
